The reader settings screen fails quietly when its data or layout is wrong. If no transition radio button is checked, `saveSettings` stores -1. A radio button that is not where the 0, 1, 2 mapping expects it also produces a wrong stored value with no warning. A stored preview index outside 0 to 2 lights the third preview but stays saved as the bad number. An unexpected view or index passed to the option handling is silently treated as the third option.

Corrupt stored values should be repaired to what the screen shows. Layout mismatches and bad indexes should fail with a message that says what went wrong.

The screen moves four booleans and two small indexes between `app.settings` and its widgets. `transitionType` goes to and from a radio group. `selectedIndex` is shown as a highlight on one of three previews. `onResume` reloads preferences and calls `loadSettings`. `onPause` calls `saveSettings` and then `savePreferences`. Both indexes are meant to hold 0, 1 or 2. None of the code that handles them checks that they do.

Take the save path first. `saveSettings` calls `getCheckedRadioButtonId`, passes the result to `findViewById` and stores `choiceGroup.indexOfChild` of the view it gets back. If nothing is checked, the id is `View.NO_ID`. The lookup then gives null, `indexOfChild(null)` gives -1, and -1 is written into `transitionType` and saved. The same -1 results if the checked button is wrapped in another layout inside the group. A button order that does not match the mapping in `loadSettings` is also silent: the stored number then means a different transition from the one the user picked. The comment above that code even says the layout order must match. Nothing enforces it.

The load path has the matching gap. Any `transitionType` other than 0 or 1 checks the third button. For `transitionType`, that value is at least normalised to 2 on the next pause, because `saveSettings` reads the radio position back. `selectedIndex` is never normalised. A stored 5 or -1 highlights the third preview, because `updateSelection` treats anything but 0 or 1 as the third. The 5 then stays in `app.settings` and is saved again, so the screen and the stored value disagree for good.

The click listener has the same catch-all shape. Any view that is not the first or second button becomes option 2. Today only the three option buttons are registered, so this cannot misfire. But if the listener were ever attached to a fourth view, that view would quietly become the third option instead of showing the wiring mistake.

I split these into two groups. Values read from storage are user data that may be old or damaged. Crashing the settings screen over them would lock the user out of the one place that can fix them. So out-of-range stored indexes are repaired: they fall back to 2, which is what the screen already shows for them, and the repaired value is written into `app.settings`. The next `onPause` then saves a consistent state. Programming and layout errors are different. An unknown view reaching the listener, an out-of-range index passed to `updateSelection`, or a radio button in the wrong position cannot come from user data. Those throw `IllegalArgumentException` or `IllegalStateException`, with a message naming the value or position involved.

For the layout check, my first idea is to call `choiceGroup.check` and then confirm that `getCheckedRadioButtonId` returns the requested id. That does not work. `RadioGroup.check` records the id it is given even when no such button exists in the group, so the read-back would always match. The stronger check is the one that matters to `saveSettings` anyway. I look up the button for the chosen transition inside `choiceGroup` and confirm that `indexOfChild` gives exactly that transition number. That proves in one step that the button exists, is a direct child, and sits in the position that saving will later read. A missing button gives position -1, and the message says so.

In `saveSettings` the no-selection case is not a layout bug; it can come from a group that was never checked. So I return early and keep the previous `transitionType` rather than overwrite it with -1. The method ends after that assignment, so an early return skips nothing else. The four checkbox values are still copied before the return. A checked button whose position falls outside 0 to 2 does mean the layout is broken, so that throws with the checked id and the position found.

`updateSelection` is public, so it validates its own argument instead of trusting callers. The check comes before any background is cleared, so a rejected call leaves the current highlight alone rather than blanking all three previews. In this file, `loadSettings` repairs the stored value first and the listener only produces 0 to 2, so valid paths never reach the throw.

The bound appears in four places: load of both indexes, save, and `updateSelection`. So I add a private constant for the number of options and a small static range check next to the fields, rather than repeating the comparison. Both are private, so nothing outside the class sees a new name. The public fields, the methods, and the id lookups in `onCreate` stay as they are. The launching activity only starts this screen by class, and that still works.

Some examples. With `transitionType` stored as 5 and `selectedIndex` as 5, the screen today checks the third radio button and highlights the third preview. On pause it saves `transitionType` 2 and `selectedIndex` still 5. With the new lines the screen looks the same, but both fields become 2 during `loadSettings` and 2 is saved for both. With `selectedIndex` stored as -1 the result is the same: third preview highlighted and 2 saved, where today -1 is saved again. If no radio button is checked when the screen pauses and the previous `transitionType` was 1, today 1 is replaced by -1. With the new lines it stays 1.

Comments have to follow the code. The header should say that out-of-range stored indexes become 2, and that layout mismatches throw rather than store -1. The comment in `loadSettings` about "any other value" should state the write-back. The one in the listener claiming any other view counts as the third option becomes false and is replaced. The one in `updateSelection` about an index other than 0 or 1 highlighting the third also becomes false. The `onResume` comment should mention that repaired values reach storage on the next pause.

The visible behaviour for a correct layout with sane stored values does not change. The same button is checked, the same preview is lit, and the same numbers are saved. Callers notice a difference in only two cases. A direct call to `updateSelection` with an index outside 0 to 2 now throws instead of lighting the third preview. A layout whose radio buttons are out of order now fails on resume instead of storing wrong transition numbers. The existing test that lists this activity probably only starts it with a correct layout, so it should be unaffected, but that still has to be checked.

A test should pin down several things. Stored `selectedIndex` and `transitionType` of 5 or -1 should both read back as 2 after resume and pause. With no radio button checked, `saveSettings` should leave `transitionType` unchanged. `updateSelection(3)` should throw and leave the existing highlight in place. Each of 0, 1 and 2 should round-trip through load and save unchanged, which also confirms that the real layout passes the new position check.

@@ -3,7 +3,9 @@
  * them into the four check boxes, the transition radio group and the highlighted preview. onPause
  * copies the widgets back and saves them. The three option buttons write selectedIndex straight
  * into app.settings and move the highlight. onCreate finds all the widgets, so it must run before
- * either copy.
+ * either copy. Stored indexes outside 0 to 2 are shown as the third option and written back as 2,
+ * so the saved preferences match the screen. A radio group whose buttons do not follow the 0, 1, 2
+ * order is a layout error and is reported with IllegalStateException instead of being stored as -1.
  */
 package com.syrevan.epubtest;
 
@@ -26,6 +28,12 @@
 	public CheckBox firstCheckBox, secondCheckBox, thirdCheckBox, fourthCheckBox;
 	public RadioGroup choiceGroup;
 	public SkyApplication app;
+	// Transition types and option indexes both run from 0 to OPTION_COUNT-1.
+	private static final int OPTION_COUNT = 3;
+
+	private static boolean isValidIndex(int index){
+		return index>=0 && index<OPTION_COUNT;
+	}
 	@Override
 	public void onBackPressed() { 
 		finish();
@@ -72,29 +80,50 @@
 		secondCheckBox.setChecked(app.settings.globalPagination);
 		thirdCheckBox.setChecked(app.settings.fullscreen);
 		fourthCheckBox.setChecked(app.settings.rightToLeft);
-		// Transition types 0 and 1 map to the first two radio buttons and any other value selects
-		// the third, so one button is always checked after this method.
+		// Transition types 0, 1 and 2 map to the three radio buttons. A stored value outside 0 to 2
+		// selects the third and is written back as 2, so app.settings agrees with the checked button.
 		int choice = app.settings.transitionType;
+		if(!isValidIndex(choice)){
+			choice = OPTION_COUNT-1;
+			app.settings.transitionType = choice;
+		}
+		int choiceId;
 		if(choice==0){
-			choiceGroup.check(R.id.fistChoice);
+			choiceId = R.id.fistChoice;
 		}else if(choice==1){
-			choiceGroup.check(R.id.secondChoice);
+			choiceId = R.id.secondChoice;
 		}else{
-			choiceGroup.check(R.id.thirdChoice);
+			choiceId = R.id.thirdChoice;
 		}
-		updateSelection(app.settings.selectedIndex);
+		// saveSettings stores the checked button's position in the group, so the button for each
+		// transition type must sit at that position or the saved value would mean another transition.
+		View choiceButton = choiceGroup.findViewById(choiceId);
+		int position = choiceGroup.indexOfChild(choiceButton);
+		if(position!=choice){
+			throw new IllegalStateException("Radio button for transition type "+choice+" is at position "+position+" of the choices group, expected "+choice);
+		}
+		choiceGroup.check(choiceId);
+		// The preview highlight gets the same repair as the transition type.
+		int selectedIndex = app.settings.selectedIndex;
+		if(!isValidIndex(selectedIndex)){
+			selectedIndex = OPTION_COUNT-1;
+			app.settings.selectedIndex = selectedIndex;
+		}
+		updateSelection(selectedIndex);
 	}
     private View.OnClickListener optionClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Any view other than the first two buttons counts as the third option.
+			// Only the three option buttons use this listener; any other view is a wiring mistake.
 			int selectedIndex;
 			if(v==firstButton){
 				selectedIndex = 0;
 			}else if(v==secondButton){
 				selectedIndex = 1;
+			}else if(v==thirdButton){
+				selectedIndex = 2;
 			}else{
-				selectedIndex = 2;
+				throw new IllegalArgumentException("optionClickListener is attached to view "+v.getId()+", which is not one of the three option buttons");
 			}
 			app.settings.selectedIndex = selectedIndex;
 			updateSelection(selectedIndex);
@@ -102,8 +131,12 @@
     	
     };
     public void updateSelection(int selectedIndex){
-    	// All three backgrounds are cleared first so that only the chosen preview stays
-    	// highlighted; an index other than 0 or 1 highlights the third.
+    	// Out-of-range indexes are rejected before any background changes, so a bad call leaves the
+    	// current highlight in place. All three backgrounds are then cleared so that only the chosen
+    	// preview stays highlighted.
+    	if(!isValidIndex(selectedIndex)){
+    		throw new IllegalArgumentException("selectedIndex must be 0, 1 or 2 but was "+selectedIndex);
+    	}
     	firstPreview.setBackgroundColor(Color.TRANSPARENT);
     	secondPreview.setBackgroundColor(Color.TRANSPARENT);
     	thirdPreview.setBackgroundColor(Color.TRANSPARENT);
@@ -122,10 +155,17 @@
 		app.settings.rightToLeft = fourthCheckBox.isChecked();
 		
 		// The stored transition type is the checked button's position among the group's children,
-		// so the layout order must match the 0, 1, 2 mapping used in loadSettings.
+		// so the layout order must match the 0, 1, 2 mapping used in loadSettings. With no button
+		// checked the previous value is kept rather than replaced by -1.
 		int checkedId = choiceGroup.getCheckedRadioButtonId();
+		if(checkedId==View.NO_ID){
+			return;
+		}
 		View radioButton = findViewById(checkedId);
 		int choiceIndex = choiceGroup.indexOfChild(radioButton);
+		if(!isValidIndex(choiceIndex)){
+			throw new IllegalStateException("Checked radio button "+checkedId+" is at position "+choiceIndex+" of the choices group, expected 0 to "+(OPTION_COUNT-1));
+		}
 		app.settings.transitionType = choiceIndex;
 	}
 	@Override
@@ -140,7 +180,8 @@
 	public void onResume(){
 		super.onResume();
 		// Reloading before loadSettings refreshes the widgets from the stored values each time the
-		// screen returns.
+		// screen returns. loadSettings also repairs out-of-range stored indexes, and the repaired
+		// values reach storage on the next onPause.
 		app.loadPreferences();
 		loadSettings();
 	}
